The like button on the note page can work backwards after a sign-in. Someone who opens a note signed out, taps like or write and signs in comes back to the like state loaded for a visitor. If they had already liked the note, their next tap removes the like while the page shows it as added.

After such a sign-in prompt the page should show the note afresh, with no label repeated. Until a current note is shown, tapping like should send no like and only ask for the note again. Comments need no reloading.

The like request carries only the note id. The comment beside it says that no like or unlike choice is sent and that onLikeResult flips the local state. So the server toggles and the page toggles, and the two agree only if they start from the same value. Nothing in onLikeClick checks that they do.

The starting value comes from the note reply, which loadData requests once along with the comments. When the page is opened signed out, that reply probably describes a visitor who has liked nothing. Tapping like then stops at interceptUnauthorized, which presumably takes the user to sign in, and the handler returns. On the way back nothing asks for the note again, so the button still shows the visitor's state although the next request goes out as a real account. onWriteClick has the same gate, so signing in to write a comment leaves the like button just as wrong.

Take a note with 10 likes, one of them from this account, opened signed out. The page shows it as not liked, with 10. The user taps like, signs in, returns and taps again. The server removes the like and is left with 9, while the local flip marks the note as liked and presumably counts up to 11. With the note loaded again on return, the button first becomes liked with 10. A tap then unlikes on both sides and both arrive at 9.

There is a smaller form of the same fault without any sign-in. A like tapped before the note reply arrives is sent although the page has no state to flip. If the note was read on the server before the like landed, the page then shows the old state and is out of step from there on. Both cases come down to sending a toggle from a state the page does not know, so I want one condition that covers both.

I split the note request out of loadData into loadNote, which clears noteCurrent before it sends. Showing a note sets noteCurrent to true. onLikeClick sends a like only when that flag is true; otherwise it calls loadNote again and returns. I prefer asking again to ignoring the tap, because a refresh lost to a bad connection would otherwise leave the button dead until the page is reopened. The user sees the true state appear and can then decide, which is safer than holding the tap and toggling something they have not seen.

To notice the return, both handlers go through askedToSignIn. It calls interceptUnauthorized and sets reloadOnResume when that returns true. onResume clears the flag and loads the note. I choose onResume over onRestart because a sign-in screen that does not fully cover the page may never stop it. I still have to check that interceptUnauthorized opens a separate screen and not a dialog in this activity, since a dialog would not lead to onResume. A user who backs out of signing in costs one extra note request and nothing worse.

I considered reloading on every resume. That would also catch a sign-in made deeper in, for example from a screen opened through a label, but it would refetch and redraw the page each time the user closes a photo. Tying the reload to a prompt raised here keeps the cost where the problem starts. The deeper route stays as it is, and I accept that limit for now.

Calling loadData on return would be shorter, but it also requests the comments. Their list does not take part in the like toggle, and replacing it under someone who has scrolled down is a needless disturbance. Keeping loadNote separate leaves the opening sequence as it is: the note request first, then the comments right behind it without waiting.

Asking again on a tap means two note requests can be open together. Suppose the first answers, the user likes the note, and the second reply, read before that like, comes in last. Taking it would put the old state back. So showNote ignores a reply while noteCurrent is already true, and the first usable answer wins. One gap remains: a signed-out reply slow enough to outlast the whole sign-in would be taken as current. Replies carry only a tag, so I cannot tell it apart here, and it needs a request slower than a person typing credentials.

A second note reply makes another assumption false. The comment in showNote says labels are appended without removing earlier ones, because only a single request leads there. After a reload, a note with two labels would show four. showLabels therefore keeps labelCount and first removes that many children from the end of labelsView. I do not use removeAllViews, because the layout may place something of its own there, and removing only what this method added is correct either way. On the first call the count is 0 and nothing is removed.

When the reload brings back an empty list, showNote returns as before. The comment there says note is still null, which no longer holds on a reload, so it needs rewording: the page keeps what it had, and noteCurrent stays false. A like on a note that never loads is consequently no longer sent, and the server's message for it no longer appears. That is the intended outcome, since there is no state on the page for it to change.

A test should open the page signed out with a visitor reply of not liked and 10, tap like, sign in and resume, and answer the reload with liked and 10. It should find the button selected, the same number of label views as before, and no further comment request. A tap should then send exactly one like. A second case taps like before any note reply and checks that no like goes out and another note request does. A third delivers a late duplicate note reply after a like and checks that the button keeps its new state.

@@ -65,6 +65,19 @@
      * Null until the NOTE reply arrives; the avatar click and onLikeResult check for that.
      */
     public NoteItem note;
+    /**
+     * True once a note has been shown since the last loadNote. While it is false, the like state
+     * on the page is missing or may belong to a visitor who was not signed in.
+     */
+    private boolean noteCurrent;
+    /**
+     * Set when a tap was stopped to ask for a sign-in, so that onResume loads the note again.
+     */
+    private boolean reloadOnResume;
+    /**
+     * How many views showLabels has appended at the end of labelsView.
+     */
+    private int labelCount;
     public ImageView avatarView;
     public TextView nameView, descView, contentView, likeView, commentView;
     public LinearLayout labelsView;
@@ -110,14 +123,34 @@
 
     @Override
     public void loadData() {
+        loadNote();
+        // Sent right after the note request without waiting for it, so the two replies can arrive
+        // in either order.
+        loadComments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        // The user may have signed in meanwhile, and the like state depends on who is asking. The
+        // comments are left as they are.
+        reloadOnResume = false;
+        loadNote();
+    }
+
+    /**
+     * Requests the note alone. Until a reply is shown, onLikeClick sends no like.
+     */
+    private void loadNote() {
+        noteCurrent = false;
         Map<String, String> params = MapUtils.createParams(2);
         params.put("id", String.valueOf(noteId));
         // Only page 1 is requested; showNote takes the first item of the reply as the note.
         params.put("page", String.valueOf(1));
         requester.request("https://notes.example/", "api/index/getGoodslist", params, NoteResult.class, HttpEnum.NOTE);
-        // Sent right after the note request without waiting for it, so the two replies can arrive
-        // in either order.
-        loadComments();
     }
 
     /**
@@ -155,8 +188,26 @@
         IntentUtils.startActivity(this, AuthorActivity.class, bundle);
     }
 
+    /**
+     * True when the tap was stopped because nobody is signed in. The note is then loaded again
+     * when the user comes back to this page.
+     */
+    private boolean askedToSignIn() {
+        if (!interceptUnauthorized()) {
+            return false;
+        }
+        reloadOnResume = true;
+        return true;
+    }
+
     private void onLikeClick(View view) {
-        if (interceptUnauthorized()) {
+        if (askedToSignIn()) {
+            return;
+        }
+        // The server toggles the like, so a tap is only sent from a state the page knows. Asking
+        // again here also recovers from a note request that failed.
+        if (!noteCurrent) {
+            loadNote();
             return;
         }
         // The id travels in the query string with no parameter map, and no like or unlike choice
@@ -171,7 +222,7 @@
     }
 
     private void onWriteClick(View view) {
-        if (interceptUnauthorized()) {
+        if (askedToSignIn()) {
             return;
         }
         // Sending goes through sendComment; the dialog receives an empty Bundle.
@@ -205,25 +256,29 @@
         if (result == null || result.getCode() != 200 || result.getData() == null) {
             return;
         }
-        // An empty list leaves the page as it was, with note still null.
+        // An empty list leaves the page and note as they were. A reply that comes after the note
+        // is already current is dropped, because it may be older than a like made since.
         List<NoteItem> items = ListUtil.toList(result.getData().getData());
-        if (items.isEmpty()) {
+        if (noteCurrent || items.isEmpty()) {
             return;
         }
         note = items.get(0);
+        noteCurrent = true;
         ImageLoader.load(this, note.getAvatarURL(), avatarView);
         nameView.setText(note.getName());
         descView.setText(note.getDate());
         contentView.setText(note.getContent());
         photoAdapter.setList(note.getImageList());
         showLike();
-        // Labels are appended to labelsView without removing earlier ones; only the single NOTE
-        // request leads here.
         showLabels();
     }
 
     /** Each label as "#title"; a tap opens its notes (LabelActivity, "Long" id, "String" title). */
     public final void showLabels() {
+        // The note can be loaded more than once, so the labels of the last call are taken out
+        // first. They are always the last children of labelsView.
+        labelsView.removeViews(labelsView.getChildCount() - labelCount, labelCount);
+        labelCount = note.getLabelList().size();
         int padding = ResUtils.getDimen(this, R.dimen.dp_5);
         for (NoteItem.Label label : note.getLabelList()) {
             TextView view = new TextView(this);
